Two web-page tests check the uid in a page URL too loosely. The invite test matches "uid=" plus my uid as a substring, so a longer uid or a parameter like "xuid" also passes. The terms test never checks that uid is present, so a missing uid is signed as the text "null" and still passes. Both should check the uid parameter exactly.

In the terms test, the uid is read with `loaded.getQueryParameter("uid")`. The expected csig is then computed as `md5(uid + "_YOUR_CSIG_SALT")`. If the URL has no uid at all, `getQueryParameter` returns null, and Java string concatenation turns it into the literal text "null". The assertion then only checks that the app signed "null" with the suffix. An app that forgets the uid and concatenates the same way passes. The test is meant to prove the page is signed with the uid, so it has to refuse a missing one. I only assert that it is non-null. `Uri` returns "" for a bare "uid=", and at the login screen nobody is logged in, so the uid may well be legitimately empty. Requiring non-empty could fail on correct behaviour. I also require that the parameter appears exactly once, via `getQueryParameters("uid").size()`. Otherwise a duplicated uid could sign the first value while the server reads another.

The invite test checks `url.contains("/files/share.html?") && url.contains("uid=" + me.uid)`. That is a substring test on the raw URL. Suppose my uid is 123 and the page is loaded with uid=1234. The check finds "uid=123" inside "uid=1234" and passes. The same happens for a parameter named something like "xuid" carrying my uid. With the new lines the URL is parsed once into a `Uri`. The path must end with "/files/share.html", and `getQueryParameter("uid")` must equal `me.uid` exactly, so the uid=1234 case fails while uid=123 passes. `me.uid` is compared with `s.uid.equals(me.uid)`, and `other.uid` is passed to `userSpace`, which also takes "", so it is probably a String. That makes `assertEquals` compare like with like. As in the terms test, the parameter must occur once.

I prefer parsing with `Uri` over tightening the substring, for example by searching for "&uid=" or "?uid=". The terms test already uses `Uri.parse` and `getQueryParameter` for the same kind of check. Parsing also handles parameter order and encoding without more string tricks. The old check required the "?" after the file name. That requirement is not lost: an exact uid match can only succeed if there is a query.

Nothing outside the tests changes. Each new assertion passes the URL as its message, as some existing ones do, so a failure shows what was actually loaded. The `Uri` import is already there.

Comments need care. The existing comment in the terms test about csig stays true. I add a short comment before the new uid checks saying why a missing uid matters. In the invite test I say why the uid is compared whole rather than as a substring.

@@ -98,6 +98,10 @@
         assertTrue(loaded.toString(), loaded.getPath().endsWith("/files/terms_1.html"));
         assertEquals("2", loaded.getQueryParameter("cplatform"));
         String uid = loaded.getQueryParameter("uid");
+        // A missing uid would be concatenated as the text "null", so the signature check below
+        // would then only prove the app signed that text. The parameter must be present, once.
+        assertTrue(loaded.toString(), uid != null);
+        assertEquals(loaded.toString(), 1, loaded.getQueryParameters("uid").size());
         // csig must be the md5 of the uid with a fixed suffix appended, and the uid is taken from
         // the same URL.
         assertEquals(md5(uid + "_YOUR_CSIG_SALT"), loaded.getQueryParameter("csig"));
@@ -123,7 +127,12 @@
         host.tap("ll_share");
         assertTrue(host.await(3000, () -> host.top() instanceof WebviewActivity));
         String url = shadowOf(webView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("/files/share.html?") && url.contains("uid=" + me.uid));
+        Uri shared = Uri.parse(url);
+        // The uid is read as a query parameter and compared whole: a substring match would also
+        // accept a longer uid that starts with mine, or another parameter whose name ends in uid.
+        assertTrue(url, shared.getPath().endsWith("/files/share.html"));
+        assertEquals(url, me.uid, shared.getQueryParameter("uid"));
+        assertEquals(url, 1, shared.getQueryParameters("uid").size());
 
         // the page's button calls the bridge
         host.tap("分享给好友");
